The privacy-change dialog finds its bold sentence and its tappable policy title by searching the message string resource for fixed Chinese literals. If a translation or a reworded resource lacks either literal, the search returns -1 and the dialog crashes while it is being built. The user never sees the dialog and cannot agree.

If the policy title appears more than once in the message, only the first mention can be tapped.

The dialog should always show. Text that is not found should stay plain, and every mention of the policy title should open the policy.

Today the bindData callback reads R.string.txt_privacy_change_tip through mContext.getString. That string comes from the resource system, so it follows the device locale and whatever wording the resource files currently hold. The code then calls msg.indexOf with two literals: the sentence "您需要同意隐私政策，才能继续使用本应用。" to make it bold, and "《隐私政策》" to wrap it in a Clickable. Each result goes straight into setSpan as the start offset. The end offset is the start plus the literal's length. Nothing checks that indexOf actually found anything.

When a literal is missing, indexOf returns -1. For the bold sentence, which is 20 characters long, the call becomes setSpan(bold_agent, -1, 19, SPAN_INCLUSIVE_EXCLUSIVE). For the six-character policy title it becomes setSpan(..., -1, 5, SPAN_EXCLUSIVE_EXCLUSIVE). SpannableString rejects a negative start with an IndexOutOfBoundsException. That exception is thrown inside bindData, while the layer is being built, so the dialog never shows.

This dialog is the gate a user must pass before going on. It is reached from the login screen and from the main screen. The back key and outside taps are disabled, so it is the only path forward, and crashing there blocks the app. An English or any other translation of txt_privacy_change_tip is enough to trigger it, and so is a small rewording of the Chinese text. A missing full-width comma would do it.

The second weakness comes from the same single indexOf. Only the first occurrence of "《隐私政策》" gets a span. A message such as "请阅读《隐私政策》……如有疑问请查看《隐私政策》" makes only the first mention tappable. The second looks like plain text and ignores taps. The bold sentence has the same limitation, although that one matters less.

Both problems have one cause: the spans are placed by a one-shot search whose result is trusted blindly. I want a single place that finds every occurrence of a literal and applies a span to each one. If the literal is absent, that place should simply do nothing. I'll add a private static helper, spanAll. It takes the SpannableString, the literal, a way to produce a span, and the span flags. It searches with indexOf, and while the index is non-negative it sets a span from start to start plus the literal's length. It then continues searching from the end of that match. A missing literal means the loop body never runs, so the text stays unstyled and nothing throws.

One Android detail shapes the helper. A span object can be attached only once. Setting the same StyleSpan or Clickable instance at a second range just moves it. So the helper cannot take one span instance; it needs something that makes a fresh span per match. The file already uses a lambda for bindData, so lambdas compile. Still, java.util.function.Supplier is not safe to assume on every API level this app may target. I'll declare a tiny private SpanFactory interface with one create method, next to the other nested types. The bold factory returns a new StyleSpan(Typeface.BOLD). The link factory returns a new Clickable whose listener calls mOnAgreeListener.openPrivacy() after the existing null check.

The other obvious option is an "if (index1 >= 0)" guard around each of the two setSpan calls. That stops the crash, but repeated mentions of the policy title still would not be tappable. It also keeps the literal written out twice per span, once in indexOf and once in the length calculation. That duplication is exactly how offsets and literals drift apart. Moving both literals into named private constants, BOLD_SENTENCE and POLICY_LINK_TEXT, and measuring the match length inside the helper fixes that as well. The constants are private, so no caller is affected.

The flags stay as they are: SPAN_INCLUSIVE_EXCLUSIVE for the bold span and SPAN_EXCLUSIVE_EXCLUSIVE for the link. The Clickable class and its colour and underline handling are unchanged. So are the title text, the exit-button text, the append into the SpannableStringBuilder and the LinkMovementMethod call. With the unmodified Chinese resource, which contains each literal once, the result matches today's: the sentence is bold and a single 《隐私政策》 opens the policy. The public API does not change: with, setVersionCode, setLink, both listener setters and show keep their signatures. NewLoginActivity and MainActivity keep compiling and behaving the same. The only differences a user can notice are that a resource without the literals now shows a plain dialog instead of crashing, and that repeated policy mentions are all tappable.

Edge cases. If the policy title is missing but the bold sentence is present, the sentence is still bolded and there is no link. The dialog then offers agree and exit only, which is still better than a crash. The reverse case works symmetrically. Overlapping matches cannot occur for these literals, but the search restarts at the end of each match, so a self-overlapping literal could never produce overlapping spans of one kind anyway. The literals are non-empty constants, so the loop always advances.

Some comments need updating. The one above the span code says the resource "must contain them word for word". That is no longer true, so it should now say that every occurrence is marked and that missing literals are left unstyled. The class header says the message gets "one bold sentence and a tappable policy link". It should describe the new rule: every occurrence is styled, and absent text stays plain.

A test should pin down three cases. First, with a message lacking both literals, building the dialog must not throw, and the TextView must hold the text with no StyleSpan and no ClickableSpan. Second, with a message containing 《隐私政策》 twice, getSpans must report two distinct Clickable instances at the two expected ranges, and tapping either one must call openPrivacy once. Third, the current Chinese text must still yield exactly one bold span covering 20 characters and one Clickable covering 6.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal dialog about a privacy policy change through AnyLayer, set up in a
  * chain: with creates the builder, the setters store the version code and listeners, and show
- * inflates the layout and wires everything. The message text gets one bold sentence and a tappable
- * policy link whose tap calls OnAgreeListener.openPrivacy. The yes button reports onAgree with the
+ * inflates the layout and wires everything. In the message text every occurrence of the notice
+ * sentence is drawn bold and every occurrence of the policy title becomes a tappable link whose tap
+ * calls OnAgreeListener.openPrivacy; text the message does not contain is simply left plain instead
+ * of breaking the dialog. The yes button reports onAgree with the
  * stored version code, the no button reports onQuit, and both close the dialog. OnDismissListener
  * fires once the dialog has fully gone. Listeners are read from the fields at click time, so
  * setting them after show still takes effect.
@@ -39,6 +41,15 @@
      */
     private int mVersionCode = 0;
     private String mLink = null;
+
+    /**
+     * Sentence in the message resource that is drawn in bold wherever it occurs.
+     */
+    private static final String BOLD_SENTENCE = "您需要同意隐私政策，才能继续使用本应用。";
+    /**
+     * Policy title in the message resource that is turned into a tappable link wherever it occurs.
+     */
+    private static final String POLICY_LINK_TEXT = "《隐私政策》";
 
     private UpdatePolicySecondDialog(Context context) {
         this.mContext = context;
@@ -97,22 +108,30 @@
                     TextView tv_cancle = layer.getView(R.id.dialog_privacy_policy_tv_no);
                     tv_cancle.setText(mContext.getString(R.string.txt_exit));
                     // Span offsets come from searching the resource text for these literal
-                    // sentences, so the string resource must contain them word for word. The end
-                    // offset is the start plus the literal's length.
-                    int index1 = msg.indexOf("您需要同意隐私政策，才能继续使用本应用。");
-                    StyleSpan bold_agent = new StyleSpan(Typeface.BOLD);
+                    // sentences. Every occurrence is marked, and a literal the resource does not
+                    // contain (for example in a translation) is left unstyled instead of producing
+                    // a negative offset.
                     SpannableString spannableString2 = new SpannableString(msg);
-                    spannableString2.setSpan(bold_agent, index1, (index1 + "您需要同意隐私政策，才能继续使用本应用。".length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    index1 = msg.indexOf("《隐私政策》");
+                    spanAll(spannableString2, BOLD_SENTENCE, new SpanFactory() {
+                        @Override
+                        public Object create() {
+                            return new StyleSpan(Typeface.BOLD);
+                        }
+                    }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     // The link span stays inside the text; tapping it calls openPrivacy without
                     // closing the dialog.
-                    spannableString2.setSpan(new Clickable(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (mOnAgreeListener != null) {
-                                mOnAgreeListener.openPrivacy();
-                            }
-                        }
-                    }), index1, (index1 + "《隐私政策》".length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanAll(spannableString2, POLICY_LINK_TEXT, new SpanFactory() {
+                        @Override
+                        public Object create() {
+                            return new Clickable(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    if (mOnAgreeListener != null) {
+                                        mOnAgreeListener.openPrivacy();
+                                    }
+                                }
+                            });
+                        }
+                    }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     style.append(spannableString2);
                     tv_msg.setText(style);
                     // Without LinkMovementMethod the TextView would not pass taps on to the
@@ -154,6 +173,28 @@
     }
 
     /**
+     * Sets a fresh span from the factory over every occurrence of target in text. Nothing is set
+     * when target does not occur, so a message without the literal keeps its plain text. A new span
+     * is created per occurrence because one span object can only be attached to one range.
+     */
+    private static void spanAll(SpannableString text, String target, SpanFactory factory, int flags) {
+        String source = text.toString();
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            text.setSpan(factory.create(), start, end, flags);
+            start = source.indexOf(target, end);
+        }
+    }
+
+    /**
+     * Produces a new span for each occurrence marked by spanAll.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
      * Wraps a plain click listener as a link span drawn in a fixed colour, with no underline.
      */
     private static class Clickable extends ClickableSpan implements View.OnClickListener {
